The scan fragment only works inside ScanBarcodeActivity. When a scan ends it casts its host to that activity, so any other host crashes with a ClassCastException the first time a barcode is read. It also always sets the activity result and closes the host, so a screen that wants to keep the scanner open has no way to use the scan itself.

The fragment should work in any activity. A host, or whoever creates the fragment, should be able to receive the scan outcome directly and decide what to do with it. Hosts that do neither should keep today's result-and-finish behaviour unchanged.

Today the fragment builds its ScanBarcodeView in onCreate with an anonymous ScanBarcodeResult. That callback starts by casting getActivity() to ScanBarcodeActivity. It then calls setResult with K_I_RESULT_CODE_SCAN_BARCODE_OK and the Intent, or with K_I_RESULT_CODE_SCAN_BARCODE_ERROR when the Intent is null, and then calls finish(). The comment on the cast already admits that any other host throws. ScanBarcodeActivity creates the fragment with the no-argument constructor, so that path works. The fragment class is public and reusable, though, and nothing stops another screen from hosting it.

The cast is not really needed. setResult and finish are plain Activity methods, and the two result codes are static constants that need no instance. So the default path can run against any Activity with no behaviour change. That fixes the crash. It does not help a host that wants the scan data without being closed, such as a screen that fills a field and stays on screen.

I want a small public callback interface nested in the fragment, OnScanFinishedListener. Its single method, onScanFinished(Intent), receives the same Intent or null that ScanBarcodeView hands over. Nesting it keeps the dependency one-way: hosts depend on the fragment, and the fragment no longer depends on a concrete activity except for the result codes.

I see two ways to supply a listener. The host activity can implement the interface, which is the usual fragment-to-activity pattern. Or whoever creates the fragment can register one through a setter, setOnScanFinishedListener, which suits a parent fragment or a test. An explicitly registered listener wins. After that, the host activity counts if it implements the interface. If neither applies, the old behaviour runs.

I could resolve the host listener in onAttach and clear it in onDetach. I prefer to resolve it when the scan finishes, from getActivity(). The callback already fetches the activity there, so the decision stays in one spot, and no extra lifecycle overrides are needed. That way a configuration change cannot leave a stale reference to a destroyed activity in a field.

The callback body moves into a private method, dispatchScanResult, and the anonymous class just delegates to it. Pulling the branching out of the six-level-deep anonymous class makes it readable. It also lets the ScanBarcodeView constructor call keep its current shape: the same view arguments, R.id.preview_view and R.id.viewfinder_view. The setter sits beside that method. The field for the explicit listener goes next to mScanBarcodeView with the same package-private style. The new Activity import is needed for the local variable. The ScanBarcodeActivity import stays because the result codes still come from it. The header comment says the callback closes the host, which is no longer always true, so it has to describe the listener route as well.

When a listener is used, the fragment neither sets a result nor finishes. Combining the two would be surprising: a listener that wants to keep scanning would have its screen closed under it. A host that wants the old effect can call setResult and finish itself. The null-Intent case passes through to the listener untouched, and the interface documents that null means the scan failed, matching how the ERROR code is chosen today. I am not adding a null check on getActivity(). The old code would already fail at that point if the fragment were detached, and changing that is outside this feature.

Here is a scan that returns a non-null Intent in ScanBarcodeActivity, which probably does not implement the new interface. Today that gives setResult(K_I_RESULT_CODE_SCAN_BARCODE_OK, intent) and then finish(). Afterwards no listener is registered and the host is not a listener, so it gives exactly the same two calls. A null Intent still gives setResult(K_I_RESULT_CODE_SCAN_BARCODE_ERROR, null) and finish(). The existing screen does not change.

Now take the same fragment in some other activity that does not implement the interface. Today the first scan throws a ClassCastException inside onScanFinished. Afterwards that activity gets the OK or ERROR code and is finished, just as ScanBarcodeActivity would be. If that activity implements OnScanFinishedListener, its onScanFinished receives the Intent, and the activity stays open with no result set. If a listener is also registered through the setter, only the registered listener receives the call.

Tests should pin down each of these paths. The default path must still use the two existing codes and finish. A non-ScanBarcodeActivity host must not throw. A host implementing the interface must receive the Intent and not be finished. A registered listener must take precedence over an implementing host. A null scan result must reach a listener as null.

@@ -1,10 +1,12 @@
 /*
  * Builds a ScanBarcodeView for this fragment and forwards the fragment's start, resume, pause and
- * view-destroy events to it. Its callback turns a scan into the host activity's result and closes
- * the host.
+ * view-destroy events to it. When a scan finishes, the outcome goes to a registered listener, or to
+ * the host activity if it implements the listener. Otherwise it becomes the host activity's result
+ * and the host is closed.
  */
 package fr.tallano.android.ubaldi.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,7 +20,20 @@
 
 public class ScanBarcodeFragment extends Fragment
 {
+	/**
+	 * Receives the outcome of a scan when the host wants to handle it itself, instead of having it
+	 * returned as the host activity's result and the host closed.
+	 */
+	public interface OnScanFinishedListener
+	{
+		/**
+		 * @param scanResult the scan data, or null when the scan failed.
+		 */
+		void onScanFinished( Intent scanResult );
+	}
+
 	ScanBarcodeView mScanBarcodeView;
+	OnScanFinishedListener mOnScanFinishedListener;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -32,25 +47,48 @@
 													@Override
 													public void onScanFinished( Intent scanResult )
 													{
-														// The cast assumes the host is ScanBarcodeActivity;
-														// any other host throws a ClassCastException here.
-														ScanBarcodeActivity scanBarcodeActivity = ( ScanBarcodeActivity )getActivity();
-														// A non-null Intent gives the OK code with the scan
-														// data. A null one gives the ERROR code with no
-														// data. Both paths then finish the host.
-														if ( scanResult != null )
-														{
-															scanBarcodeActivity.setResult( ScanBarcodeActivity.K_I_RESULT_CODE_SCAN_BARCODE_OK, scanResult );
-														}
-														else
-														{
-															scanBarcodeActivity.setResult( ScanBarcodeActivity.K_I_RESULT_CODE_SCAN_BARCODE_ERROR, scanResult );
-														}
-														scanBarcodeActivity.finish();
+														dispatchScanResult( scanResult );
 													}
 												},
 												R.id.preview_view,
 												R.id.viewfinder_view);
+	}
+
+	/**
+	 * Registers a listener that takes over scan results. It has priority over a host activity that
+	 * implements {@link OnScanFinishedListener}. Pass null to go back to the default behaviour.
+	 */
+	public void setOnScanFinishedListener( OnScanFinishedListener listener )
+	{
+		mOnScanFinishedListener = listener;
+	}
+
+	private void dispatchScanResult( Intent scanResult )
+	{
+		Activity hostActivity = getActivity();
+		// A registered listener wins, then a host that implements the listener itself. Either one
+		// takes over the result: no activity result is set and the host stays open.
+		OnScanFinishedListener listener = mOnScanFinishedListener;
+		if ( listener == null && hostActivity instanceof OnScanFinishedListener )
+		{
+			listener = ( OnScanFinishedListener )hostActivity;
+		}
+		if ( listener != null )
+		{
+			listener.onScanFinished( scanResult );
+			return;
+		}
+		// Without a listener, a non-null Intent gives the OK code with the scan data and a null one
+		// gives the ERROR code with no data. Both paths then finish the host, whatever its class.
+		if ( scanResult != null )
+		{
+			hostActivity.setResult( ScanBarcodeActivity.K_I_RESULT_CODE_SCAN_BARCODE_OK, scanResult );
+		}
+		else
+		{
+			hostActivity.setResult( ScanBarcodeActivity.K_I_RESULT_CODE_SCAN_BARCODE_ERROR, scanResult );
+		}
+		hostActivity.finish();
 	}
 
 	@Override
